When the campaign page shows its pop-up while the guest view is visible, the guest view is drawn over the pop-up, and its login and register actions stay usable. The pop-up should behave as a modal layer. It should appear in front of the guest view. While it is open, taps inside the overlay that miss the pop-up should do nothing, and screen readers should not reach the guest view behind it. With no pop-up open, the guest view must look and work as it does today.

The overlay is a single Box with two children. The pop-up is emitted first, when displayPopUpDialogState is true, and AnimatedGuestViewItem is emitted after it. A Box draws its children in declaration order, so the guest view ends up above the pop-up, and the existing comment says exactly that. For something that asks for a decision through two buttons and a dismiss action, this is the wrong way round: wherever the two overlap, the guest view can cover the pop-up and take its taps.

The first part of the solution is therefore order: the guest view has to be declared before the pop-up. I prefer that to a zIndex on the pop-up, because the order of the code then matches the order on screen. Order alone does not make the pop-up modal, though. MasterPopUpItem probably does not fill every pixel with something that handles touches, so a tap beside its content could still land on the guest view.

For touches I want a transparent layer between the two, composed only together with the pop-up. It uses matchParentSize, so it takes the size of the overlay Box without influencing it, and it has a tap detector with an empty handler. Compose hit testing gives a touch to the topmost sibling that handles pointer input, so the guest view receives nothing while this layer is above it. I leave the layer undimmed, since MasterPopUpItem may already draw its own background. I also do not call dismissPopUp from it, because closing on an outside tap would be a new behaviour that the pop-up's own dismiss action does not imply.

An obvious alternative is to leave the guest view out while displayPopUpDialogState is true. That would discard its composition, so its animation would probably start again each time the pop-up closes. Passing a changed visibility value would have a similar effect, with the guest view animating away behind the pop-up. Keeping it composed and only covering it avoids both. A covered view is still in the semantics tree, however, so a screen reader could focus its buttons. Wrapping it in a Box whose modifier becomes clearAndSetSemantics while the pop-up is open closes that path. The wrapper itself is always present, so toggling the pop-up changes only its modifier and not the position of AnimatedGuestViewItem in the composition.

Take displayPopUpDialogState as true with the guest view visible. Today the draw order is pop-up, then guest view, and a tap on the guest view's login action runs navigateToLogin although the pop-up is open. With the new order it is guest view, touch layer, pop-up: the same tap runs navigateToLogin only if it hits the pop-up's first button, and a tap beside the pop-up's content does nothing. With displayPopUpDialogState as false, neither the touch layer nor the pop-up is composed, the wrapper carries a plain Modifier, and the guest view receives the same four arguments as before.

The extra Box should not shift the layout. Neither Box sets an alignment or passes on minimum constraints, so the guest view is measured and placed as it was. CampaignPageFragment constructs this class and invokes it inside KaizenTheme, and neither the constructor nor invoke changes. One thing to check is whether MasterPopUpItem opens its own window; if it does, the touch layer is redundant but harmless.

A Compose UI test should open the pop-up with the guest view visible and assert three things: a tap on an uncovered part of the guest view triggers no navigation, the guest view's nodes are absent from the semantics tree, and the pop-up's buttons still respond. After the pop-up closes, the guest view's nodes should be back and its login action should work again.

@@ -1,15 +1,21 @@
 /*
  * Renders the guest-facing overlay of the campaign page in Compose. It reads login, guest-view and
- * pop-up state from the fragment's page and activity view models. Inside one Box it stacks an
- * optional pop-up dialog and the animated guest view. The login and register callbacks are shared
+ * pop-up state from the fragment's page and activity view models. Inside one Box it stacks the
+ * animated guest view and, in front of it, an optional pop-up dialog. While the pop-up is open it is
+ * modal: the guest view gets no touches or screen reader focus. Login and register callbacks are shared
  * by the pop-up buttons and the guest view, so both paths dismiss the pop-up before navigating.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.page
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import gr.valdelor.sportsbook.seri.presentation.ui.base.composables.AnimatedGuestViewItem
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.pop_up.MasterPopUpItem
 
@@ -31,9 +37,21 @@
         val navigateToRegister = remember(fragment.activityViewModel) { CampaignPageRegisterPopUpClick(fragment) }
 
         Box {
+            // Declared before the dialog, so within the Box the pop-up is drawn on top of it. It stays
+            // composed while covered, which keeps its animation state.
+            Box(Modifier.hideSemanticsWhen(displayPopUpDialogState)) {
+                AnimatedGuestViewItem(
+                    isUserLoggedInState.value,
+                    displayGuestViewState.value,
+                    navigateToLogin,
+                    navigateToRegister
+                )
+            }
+
             // The pop-up's texts and image come from popUp, but whether the dialog appears depends
             // only on showPopUpDialog.
             if (displayPopUpDialogState) {
+                PopUpTouchShield()
                 MasterPopUpItem(
                     image = displayPopUpState.value.image,
                     title = displayPopUpState.value.title,
@@ -46,14 +64,21 @@
                     onButton2Click = navigateToRegister
                 )
             }
-
-            // Declared after the dialog, so within the Box it is drawn on top of the pop-up.
-            AnimatedGuestViewItem(
-                isUserLoggedInState.value,
-                displayGuestViewState.value,
-                navigateToLogin,
-                navigateToRegister
-            )
         }
     }
+
+    // Transparent layer between the guest view and the pop-up. It swallows taps that miss the pop-up
+    // and takes the size of the surrounding Box without affecting it.
+    @Composable
+    private fun BoxScope.PopUpTouchShield() {
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
+    }
+
+    // Removes the content from the semantics tree, so screen readers skip it while it is covered.
+    private fun Modifier.hideSemanticsWhen(covered: Boolean): Modifier =
+        if (covered) this.clearAndSetSemantics { } else this
 }
